The work log screen repeats the same logic in several places, which makes its behaviour easy to break when one copy changes. Deciding between the list and the placeholder is written out twice, once after a successful response and once after a failed one. Reloading from the first page is spelled out separately for pull-down, the retry button and the return from the add screen. The two placeholder states differ only in their resources, and row building sits deep inside the response handler. The screen should behave exactly as it does now, with each rule stated once.

The activity loads work log entries one page at a time, and three paths lead back to the first page. Each of them does it the same way. The no-network retry button shows its toast and then sets recordCount to 0 and calls getDataFromUrl. The case 133 branch of onActivityResult does the same pair when the result is HeadFile.RESULTCODE_OK. onPullDownToRefresh does the same pair behind a comment explaining why. The pairing matters because the success handler treats recordCount == 0 as "replace the list". If a fourth entry point ever forgot the reset, it would append the page at the current offset instead of replacing the list with the first page. One private method that resets and fetches keeps that rule in one place.

The list-versus-placeholder decision is the biggest duplication. At the end of onSuccess and inside onFailure there are two identical blocks. When list.size() is 0, each makes nodataLayout visible, hides listView, and configures the placeholder. Otherwise each shows listView and hides nodataLayout. The only difference is the placeholder state: onSuccess calls setNoDataView and onFailure calls setNoNetView. I want one method that takes a boolean saying whether the network failed and picks the state from it. onSuccess passes false and onFailure passes true.

I considered two alternatives. One is to pass the setter itself, but this Java code has no lambdas and a small interface would be heavier than the problem. The other is to let the method decide the state from the list alone, which is impossible: an empty list after a success means "no data" and after a failure means "no network". So a boolean it is.

setNoDataView and setNoNetView repeat each other too. Each sets nodataIsNodata, then the image background, the two texts and the button text. setNoDataView uses fo_img149 with view_txt_310, view_txt_311 and view_txt_308. setNoNetView uses fo_img150 with view_txt_312, view_txt_313 and view_txt_309. I keep both methods, because the field's javadoc describes the flag in terms of them and they read well at the call site. Their bodies become a single call to a helper that takes the flag value and the four resource ids. The helper assigns nodataIsNodata first and then sets the views in the same order as today. The button listener still sees true after the no-data setup and false after the no-network setup.

Row building is the last piece. Inside the loop over "itmes", nine statements build a WorkReportBean. In order, they set addtime and content, build the avatar URL from the user endpoint, the token and job.getLong("adduser"), set the logo URL, set user_realname, add the row to the list and increment recordCount. I move the bean construction into its own method that takes the JSONObject and returns the bean. The loop is left with the add and the increment. The comment about the avatar URL moves to the new method's javadoc, with its example intact: adduser 42 still ends the URL with "&user_id=42".

The new method declares throws JSONException, which needs an import from org.json. The file already imports JSONArray and JSONObject from that package. The getString and getLong calls throw that checked exception. The URL and token helpers are already called elsewhere in this file outside any try block, so they probably declare nothing checked. I prefer the narrower declaration to a blanket throws Exception.

Exception behaviour has to stay exactly the same, because the catch block's comment promises something specific. Rows added before an exception stay in the list, and recordCount has already counted them. Today a failing getString on row k throws before list.add and recordCount++ for that row. Rows 0 to k−1 are in the list and counted, and row k is not. With the extracted method, the exception is thrown inside it before it returns, so list.add never receives row k and the increment never runs for it. The exception propagates out of the loop into the same catch as before. There it is still handled by adapter.notifyDataSetChanged and the view_txt_312 toast, and then the visibility step runs. The result is identical, and the comment stays true.

The token and URL helper are still called once per row, as today. I thought about hoisting the URL prefix out of the loop. I leave that alone because it is a separate concern from removing duplication, and it would change how often User.getUser is consulted during a response.

Call order in each handler also stays the same. In onSuccess the visibility method runs after the try/catch, exactly where the inline block ran, so it sees the list after clearing and appending. In onFailure it runs after super.onFailure, as before. onFinish still calls listView.onRefreshComplete for both outcomes. The retry button still shows the hud_txt_314 toast before the reload starts.

Here is one case. Suppose the first load succeeds with ret 0 and an empty "itmes" array. Today recordCount is 0, so the list is cleared and no rows are added. The inline block then sees size 0 and shows the placeholder through setNoDataView, which sets nodataIsNodata to true. Pressing the button calls finish. With the new code, showListOrPlaceholder(false) sees size 0, shows nodataLayout, hides listView and calls setNoDataView. That applies fo_img149, view_txt_310, view_txt_311 and view_txt_308 and sets the flag to true. The button still finishes the activity.

Here is another. Suppose three rows are loaded and a pull-up fails. Today onFailure sees size 3, keeps listView visible and hides nodataLayout. With the new code, showListOrPlaceholder(true) takes the else branch and does the same, and recordCount stays at 3. Had the list been empty, the true flag would route to setNoNetView. The button would then retry through the shared reset method with recordCount set to 0.

The onActivityResult branch has a short comment saying that setting the offset to 0 means a pull-down refresh. Once the call is made through the shared method, that comment no longer describes a visible assignment. I replace it with a note that this is the same reload as a pull-down. The class header still lists pull-down, the retry button and an OK result from the add screen as the three resets, so it remains accurate. The recordCount javadoc is untouched and still true, because the offset still grows by one per added row and is reset only through those paths.

Nothing public changes. rightAction, leftAction, onPullDownToRefresh and onPullUpToRefresh keep their signatures, so the existing test that calls rightAction, onPullDownToRefresh and onPullUpToRefresh on the activity compiles and behaves as before. The new helpers are private. The request parameters are untouched: action, token, page_count "10" and reco_count. Nothing the server depends on moves.

A test should pin down the four combinations of empty or non-empty list and success or failure. For each, it should check which of listView and nodataLayout is visible and what nodataIsNodata ends up as. It should also check that pull-down after a pull-up sends reco_count 0 and replaces the rows instead of appending them. Another useful case is a response whose second row lacks "content". The list should end with one row, recordCount at 1, the error toast shown and the list visible.

@@ -37,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkReportActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -79,8 +80,7 @@
 					WorkReportActivity.this.finish();
 				} else {
 					Toast.makeText(getApplication(), R.string.hud_txt_314, Toast.LENGTH_LONG).show();
-					recordCount = 0;
-					getDataFromUrl();
+					reloadFromStart();
 				}
 			}
 		});
@@ -146,17 +146,7 @@
 								// The offset grows by each row added. An empty page leaves it
 								// unchanged, so the next pull-up asks for the same offset.
 								for (int i = 0; i < jsa.length(); i++) {
-									JSONObject job = jsa.getJSONObject(i);
-									WorkReportBean wpb = new WorkReportBean();
-									wpb.setAddtime(job.getString("addtime"));
-									wpb.setContent(job.getString("content"));
-									// Each row's avatar URL is built from the user endpoint, the
-									// current token and the adduser id, e.g. adduser 42 ends the
-									// URL with "&user_id=42".
-									String logo = UrlHelper.getUrlHelper(WorkReportActivity.this).getUrlWithUser() + "?action=headimg&token=" + User.getUser(WorkReportActivity.this).getToken() + "&user_id=" + job.getLong("adduser");
-									wpb.setLogoUrl(logo);
-									wpb.setUser_realname(job.getString("user_realname"));
-									list.add(wpb);
+									list.add(buildBean(jsa.getJSONObject(i)));
 									recordCount++;
 								}
 								adapter.notifyDataSetChanged();
@@ -170,14 +160,7 @@
 						}
 						// This runs after both a parsed response and a parse error, so the
 						// placeholder reflects whatever the list now holds.
-						if (0 == list.size()) {
-							nodataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							setNoDataView();
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
-						}
+						showListOrPlaceholder(false);
 					}
 
 					@Override
@@ -185,16 +168,43 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// On a network failure, rows that are already loaded stay visible; the
 						// no-network placeholder appears only when nothing is loaded.
-						if (0 == list.size()) {
-							nodataLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							setNoNetView();
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
-						}
+						showListOrPlaceholder(true);
 					}
 				});
+	}
+
+	/**
+	 * Builds one row from an "itmes" entry. The avatar URL is built from the user endpoint, the
+	 * current token and the adduser id, e.g. adduser 42 ends the URL with "&user_id=42". A missing
+	 * field throws before the row is returned, so a failing row is never added.
+	 */
+	private WorkReportBean buildBean(JSONObject job) throws JSONException {
+		WorkReportBean wpb = new WorkReportBean();
+		wpb.setAddtime(job.getString("addtime"));
+		wpb.setContent(job.getString("content"));
+		String logo = UrlHelper.getUrlHelper(WorkReportActivity.this).getUrlWithUser() + "?action=headimg&token=" + User.getUser(WorkReportActivity.this).getToken() + "&user_id=" + job.getLong("adduser");
+		wpb.setLogoUrl(logo);
+		wpb.setUser_realname(job.getString("user_realname"));
+		return wpb;
+	}
+
+	/**
+	 * Shows the list when it holds rows; otherwise hides it and shows the placeholder, in the
+	 * no-network state when networkFailed is true and in the no-data state when it is false.
+	 */
+	private void showListOrPlaceholder(boolean networkFailed) {
+		if (0 == list.size()) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			if (networkFailed) {
+				setNoNetView();
+			} else {
+				setNoDataView();
+			}
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -219,8 +229,8 @@
 		case 133:
 			// Only an OK result reloads; any other result keeps the current rows and offset.
 			if (resultCode == HeadFile.RESULTCODE_OK) {
-				recordCount = 0;// 设置为0时，是下拉刷新
-				getDataFromUrl();
+				// Same reload as a pull-down.
+				reloadFromStart();
 			}
 			break;
 		default:
@@ -230,9 +240,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A reset to 0 makes the response replace the list instead of appending to it.
-		recordCount = 0;
-		getDataFromUrl();
+		reloadFromStart();
 	}
 
 	@Override
@@ -242,25 +250,37 @@
 	}
 
 	/**
+	 * Resets the offset to 0, which makes the response replace the list instead of appending to
+	 * it, and fetches the first page.
+	 */
+	private void reloadFromStart() {
+		recordCount = 0;
+		getDataFromUrl();
+	}
+
+	/**
 	 * Sets the flag to true so the placeholder button closes the screen.
 	 */
 	private void setNoDataView() {
-		nodataIsNodata = true;
-		nodataImageView.setBackgroundResource(R.drawable.fo_img149);
-		nodataTextView1.setText(R.string.view_txt_310);
-		nodataTextView2.setText(R.string.view_txt_311);
-		nodataButton.setText(R.string.view_txt_308);
+		applyPlaceholder(true, R.drawable.fo_img149, R.string.view_txt_310, R.string.view_txt_311, R.string.view_txt_308);
 	}
 
 	/**
 	 * Sets the flag to false so the placeholder button retries from offset 0.
 	 */
 	private void setNoNetView() {
-		nodataIsNodata = false;
-		nodataImageView.setBackgroundResource(R.drawable.fo_img150);
-		nodataTextView1.setText(R.string.view_txt_312);
-		nodataTextView2.setText(R.string.view_txt_313);
-		nodataButton.setText(R.string.view_txt_309);
+		applyPlaceholder(false, R.drawable.fo_img150, R.string.view_txt_312, R.string.view_txt_313, R.string.view_txt_309);
+	}
+
+	/**
+	 * Records which placeholder state is showing and fills its image, texts and button.
+	 */
+	private void applyPlaceholder(boolean isNodata, int imageRes, int text1Res, int text2Res, int buttonRes) {
+		nodataIsNodata = isNodata;
+		nodataImageView.setBackgroundResource(imageRes);
+		nodataTextView1.setText(text1Res);
+		nodataTextView2.setText(text2Res);
+		nodataButton.setText(buttonRes);
 	}
 
 }
